Whenever the game opens the soft keyboard, the input field is either empty or still holds whatever was typed last time. There is no way to start the keyboard with existing text, such as a current player name to edit, or to empty the field between prompts. Writing into the field directly counts as typing, so the engine receives that text back as if the user had entered it. We need a way to preset or clear the field's content without echoing it to the engine, and to open the keyboard with text already in place.

Today the class owns a single EditText whose only output is XQGEActivity.editInputEvent. The text watcher built in the constructor reacts in onTextChanged by sending the whole current content, s.toString().toLowerCase(), to the engine. It is attached by bindListener and detached by removeListener. The activity creates the field with new XQGEEditText(m_myActivity), binds the listener, and opens and closes the keyboard through openIMEKeyboard and closeIMEKeyboard. No method puts text into the field. The content is whatever the user typed and whatever was left over from the last session.

That makes a common case awkward. When the engine wants the user to edit an existing value, it cannot seed the field. If anything called setText on the field while the listener is bound, onTextChanged would fire synchronously. The engine would receive the seeded text as though it had been typed. For example, with the listener bound, setText("Player") currently produces editInputEvent("player"). The engine has no way to tell that from a keystroke. The same happens when clearing: setText("") sends "" to the engine. To get around this, the caller would have to call removeListener, set the text, and call bindListener again. That relies on callers remembering the order, and the comment on bindListener already warns that binding twice forwards every change twice.

I want the class to handle this itself with a short silent-update window. A private boolean, mSilentUpdate, is raised while the class writes into the field and lowered afterwards. onTextChanged checks it first and returns early, logging that the change was skipped, without calling the engine. The flag only suppresses forwarding. It does not remove the watcher, so the bound or unbound state chosen by the activity is never changed from here. That also avoids the double-add trap.

The public entry point is setInputText(String). It raises the flag and then, inside a try block, calls setText and moves the cursor to the end with setSelection(getText().length()). A finally block lowers the flag. I use try/finally because a failure inside setText or setSelection must not leave the flag stuck. A stuck flag would silently swallow every later keystroke, which is far worse than an exception. Putting the cursor at the end matters: setText on an EditText normally leaves the cursor at the start, so the user's first keystroke would go in front of the preset text instead of after it. I measure the length from getText() rather than from the argument, in case an input filter on the field has shortened what was stored.

A null argument is treated as an empty string. Null is the most likely thing an engine-side caller passes when it has no current value, and an empty field is the obvious meaning. clearInputText is a one-line convenience that calls setInputText(""). It names the "reset between prompts" use directly, so callers do not have to pass an empty literal.

For the keyboard, I add an overload openIMEKeyboard(String initialText) that calls setInputText and then the existing openIMEKeyboard(). The existing no-argument method keeps its body, so the activity's calls behave exactly as before. Setting the text before requesting focus is deliberate. The soft keyboard then attaches to a field that already holds its final content, with the cursor placed.

One behaviour has to be stated plainly because a caller will notice it. Suppression covers only the write made by setInputText. After that, the watcher still sends the whole field content on each change, not just the new characters. Take setInputText("Player") followed by the user typing "1". The first call sends nothing. The keystroke then produces onTextChanged with s = "Player1" and sends editInputEvent("player1"). Under the present code, the same sequence done with a bare setText while bound sends "player" and then "player1". So the engine loses the spurious first event, and the real input it receives is unchanged. The lower-casing in onTextChanged is left exactly as it is, so preset text reaches the engine lower-cased once the user edits it.

I considered making the overload unbind and rebind the listener instead of using a flag. I rejected it because the class does not know whether the activity currently has the listener bound. Calling bindListener unconditionally could attach the watcher while the activity meant it to be off, or attach it a second time. The flag leaves that state entirely with the activity. I also considered a general "suppress forwarding" setter exposed to callers. That pushes the same ordering burden back onto them, while keeping the window inside setInputText makes it impossible to leave open.

Edge cases. beforeTextChanged and afterTextChanged only log, so they need no guard. Their log lines will still appear during a silent update, which is harmless. setSelection does not change the text, so it triggers no watcher callback. All of this runs on whatever thread calls it. Like openIMEKeyboard, it touches the view and probably must be called on the UI thread. The engine side presumably already routes the open and close calls there and would need to do the same for the new ones. If setInputText is called while the listener is unbound, the flag is simply irrelevant, and the text is still placed and the cursor moved.

Three comments become inaccurate and need fixing. The header says the watcher feeds the engine between bindListener and removeListener, which now has an exception. The constructor comment says every text change is forwarded. Both get a short note about silent updates. The field itself gets a doc comment explaining the flag's purpose.

A test should pin down four things. First, with the listener bound, setInputText("Player") produces no editInputEvent call, and the field reads "Player" with the selection at 6. Second, a following keystroke sends the full lower-cased content. Third, setInputText(null) and clearInputText both leave an empty field and send nothing. Fourth, the flag is false again after the call, which can be checked by a direct setText on the bound field still being forwarded. For the overload, the test should check that the field holds the text before the keyboard is requested and that nothing is forwarded.

@@ -4,6 +4,9 @@
  * in the constructor feeds the engine only between bindListener and removeListener.
  * openIMEKeyboard and closeIMEKeyboard show and hide the soft keyboard through the system input
  * method service.
+ * setInputText, clearInputText and openIMEKeyboard(String) change the field content silently:
+ * the text they place is not passed to the engine, even while the listener is bound. Only later
+ * changes made by the user are forwarded.
  */
 package com.dallerel.xqgelib;
 
@@ -25,6 +28,11 @@
 	private static XQGEEditText instance = null;
 	private Context mContext = null;
 	private TextWatcher  myTextWatcher = null;
+	/**
+	 * True only while this class writes into the field itself; the text watcher then does not
+	 * forward the change to the engine.
+	 */
+	private boolean mSilentUpdate = false;
 	
 	public static final String ENGINE_TAG = "XQGE_LIB";
 	
@@ -33,7 +41,8 @@
         super(context);
         mContext = context;
         
-        // Forwards every text change to the engine in lower case
+        // Forwards every text change to the engine in lower case, except changes made
+        // silently through setInputText or clearInputText
         myTextWatcher = new TextWatcher()
         {
 			@Override
@@ -53,6 +62,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.i(ENGINE_TAG, "onTextChanged:"+s+"--"+start+"-"+before+"-"+count);
+				
+				// Text placed in the field by this class is not user input.
+				if (mSilentUpdate) {
+					Log.i(ENGINE_TAG, "onTextChanged skipped (silent update)");
+					return;
+				}
 				
 				// Any exception from the engine call is caught here, so it does not propagate out
 				// of the text-change callback.
@@ -76,6 +91,33 @@
         return instance;
     }
 	
+	/**
+	 * Replaces the field content with text without passing it to the engine, and puts the cursor
+	 * at the end so further typing appends to it. A null text empties the field. The listener
+	 * stays bound or unbound as it was; later user edits are forwarded as usual, with the whole
+	 * field content including this text.
+	 */
+	public void setInputText(String text)
+	{
+		mSilentUpdate = true;
+		try {
+			setText(text == null ? "" : text);
+			setSelection(getText().length());
+		} finally {
+			mSilentUpdate = false;
+		}
+		
+		Log.i(ENGINE_TAG,"setInputText:"+text);
+	}
+	
+	/**
+	 * Empties the field without passing anything to the engine.
+	 */
+	public void clearInputText()
+	{
+		setInputText("");
+	}
+	
 	public void closeIMEKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -93,6 +135,16 @@
 	    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED); 
 	    
 	    Log.i(ENGINE_TAG,"openIMEKeyboard");
+	}
+	
+	/**
+	 * Opens the soft keyboard with initialText already in the field. The preset text is not sent
+	 * to the engine; the first edit the user makes sends the whole content, preset included.
+	 */
+	public void openIMEKeyboard(String initialText)
+	{
+		setInputText(initialText);
+		openIMEKeyboard();
 	}
    
     // The field only collects input; nothing is drawn
